Web receivers that load our media from script cannot make range or revalidation requests across origins. The browser first asks whether the Range or If-None-Match header is allowed, and the server never says so, so the real request is not sent. Even when a response arrives, script can read its Content-Length but not its Content-Range or ETag. Please have the server answer these preflight requests for any path, without file content, permit those two headers, and let browsers remember the answer for up to a day. Full and downsampled responses should both expose the range and ETag headers.

The server already means to be usable from script on any origin. At the end of both the full-file and the downsampled path, the response gets Access-Control-Allow-Origin with the value of ALLOWED_ORIGINS, plus an Access-Control-Expose-Headers entry. That covers a plain GET. It does not cover a request where the script sets a header the browser considers non-simple, and that is just the sort of request a media player makes when it seeks or revalidates.

For such a request the browser sends an OPTIONS request first, carrying Access-Control-Request-Method and usually Access-Control-Request-Headers. It goes on only if the reply names the headers in Access-Control-Allow-Headers. In serve, everything that is not the favicon falls into one else branch. The method is logged there, but nothing beside that log line treats OPTIONS differently, so a preflight is probably handled as if it were a GET for the file. Neither set of closing headers includes Access-Control-Allow-Headers, so the browser has nothing to approve. If-None-Match always needs that approval; Range needs it in older engines and, in newer ones, whenever the value is not a simple single range.

The second gap is in what script may read afterwards. Both places pass HEADER_CONTENT_LENGTH as the whole value of the expose header. A script that gets a partial response can therefore see how many bytes came back, but not which bytes they are or how long the whole file is, because Content-Range is hidden from it. The ETag is hidden too, which makes If-None-Match pointless from script: there is no value to send back. Allowing the request headers without exposing these two would solve only half of the problem, so I treat them as one piece of work.

I add a branch to serve between the favicon case and the general one. It matches only when the method is OPTIONS and the request has an access-control-request-method header, which is what separates a real preflight from any other OPTIONS request. A bare OPTIONS keeps going to the general branch as it does now. The lookup uses the lower-case name because NanoHTTPD stores request header names that way.

The reply comes from a small method next to the other canned responses. It is a 200 with an empty text body, the existing origin value, GET and HEAD as methods, Range and If-None-Match as headers, and a maximum age. I considered simply adding Access-Control-Allow-Headers to the closing headers of the file responses, which would be shorter. But then a preflight would still run through the file handling, and its reply could carry the whole media file just to deliver a few headers. A preflight should cost next to nothing on a phone that is streaming.

The answer is the same for every path, including one that is missing or not available. I prefer that to repeating the path checks: a preflight only asks which headers may be sent, and the request that follows still goes through the general branch and gets whatever answer it gets there. The visible consequence is that a preflight for a bad path now succeeds and the failure shows up one step later, on the actual request.

The maximum age is 86400 seconds, one day. Seeking in a video means many range requests to one URL, and without an explicit age browsers keep a preflight result only for a few seconds, so most seeks would pay for an extra round trip. Browsers apply their own lower cap if they want one, so a day is an upper limit rather than a promise. The policy is fixed in the code, so a stale answer does little harm.

Take a preflight with Access-Control-Request-Method: GET and Access-Control-Request-Headers: range. Under the present lines it lands in the general branch, and even if the file is served the reply offers only the origin and the exposed Content-Length, so the browser drops the real request. Under the new lines it gets an empty 200 with Access-Control-Allow-Headers: Range, If-None-Match, and the real request goes out. For that second response the expose header changes from Content-Length to Content-Length, Content-Range, ETag, so a script asking for the ETag gets its value where today it gets null.

The exposed list is a single constant used by both file responses, so the two cannot drift apart. It has to sit after the header names it is built from, since a static initializer cannot refer forward to them by simple name. The downsampled response has no need of Content-Range, as far as I can tell, but exposing a header that is absent has no effect. The comment above the full-file headers mentions only Content-Length and needs to be widened. CastUtils only asks for content URIs and the cast manager only starts, stops and checks the server, so neither is affected.

A test should send an OPTIONS request with the access-control-request-method header and check the status, the empty body and the four access-control headers, once with a path and once without. A second should send OPTIONS without that header and confirm it is not answered as a preflight. A third should check the exposed list on both a full and a downsampled response. It is also worth checking that a header outside the two permitted ones is not named in the reply, since the list is deliberately narrow.

@@ -101,6 +101,42 @@
     private static final String HEADER_CONTENT_RANGE = "Content-Range";
 
     /**
+     * Access control methods header key
+     */
+    private static final String HEADER_ACCESS_CONTROL_ALLOW_METHODS = "Access-Control-Allow-Methods";
+
+    /**
+     * Access control request headers header key
+     */
+    private static final String HEADER_ACCESS_CONTROL_ALLOW_HEADERS = "Access-Control-Allow-Headers";
+
+    /**
+     * Access control preflight lifetime header key
+     */
+    private static final String HEADER_ACCESS_CONTROL_MAX_AGE = "Access-Control-Max-Age";
+
+    /**
+     * The methods that cross-origin scripts may use.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD";
+
+    /**
+     * The request headers that cross-origin scripts may set.
+     */
+    private static final String ALLOWED_REQUEST_HEADERS = "Range, If-None-Match";
+
+    /**
+     * The response headers that cross-origin scripts may read.
+     */
+    private static final String EXPOSED_HEADERS =
+        HEADER_CONTENT_LENGTH + ", " + HEADER_CONTENT_RANGE + ", " + HEADER_ETAG;
+
+    /**
+     * How long browsers may remember a preflight response, in seconds (one day).
+     */
+    private static final String PREFLIGHT_MAX_AGE = "86400";
+
+    /**
      * Contains a reference to this instance when it is ready.
      */
     private static ContentServer sInstance;
@@ -193,6 +229,21 @@
      */
     private Response getNotFoundResponse(String message) {
         return createResponse(Status.NOT_FOUND, "text/plain", message);
+    }
+
+    /**
+     * Gets the response to a CORS preflight request. It has no file content and is the same for
+     * every path, because the request that follows is checked on its own.
+     *
+     * @return A response that lists what cross-origin scripts may send.
+     */
+    private Response getPreflightResponse() {
+        Response response = newFixedLengthResponse(Status.OK, "text/plain", "");
+        response.addHeader(HEADER_ACCESS_CONTROL_ALLOW_ORIGIN, ALLOWED_ORIGINS);
+        response.addHeader(HEADER_ACCESS_CONTROL_ALLOW_METHODS, ALLOWED_METHODS);
+        response.addHeader(HEADER_ACCESS_CONTROL_ALLOW_HEADERS, ALLOWED_REQUEST_HEADERS);
+        response.addHeader(HEADER_ACCESS_CONTROL_MAX_AGE, PREFLIGHT_MAX_AGE);
+        return response;
     }
 
     /**
@@ -284,10 +335,10 @@
         }
 
         // Every non-error response is cached publicly for a year. Scripts from any origin may read
-        // it, including its Content-Length.
+        // it, including its Content-Length, Content-Range and ETag.
         response.addHeader(HEADER_CACHE_CONTROL, CACHE_POLICY);
         response.addHeader(HEADER_ACCESS_CONTROL_ALLOW_ORIGIN, ALLOWED_ORIGINS);
-        response.addHeader(HEADER_ACCESS_CONTROL_EXPOSE_HEADERS, HEADER_CONTENT_LENGTH);
+        response.addHeader(HEADER_ACCESS_CONTROL_EXPOSE_HEADERS, EXPOSED_HEADERS);
 
         return response;
     }
@@ -332,7 +383,7 @@
 
         result.addHeader(HEADER_CACHE_CONTROL, CACHE_POLICY);
         result.addHeader(HEADER_ACCESS_CONTROL_ALLOW_ORIGIN, ALLOWED_ORIGINS);
-        result.addHeader(HEADER_ACCESS_CONTROL_EXPOSE_HEADERS, HEADER_CONTENT_LENGTH);
+        result.addHeader(HEADER_ACCESS_CONTROL_EXPOSE_HEADERS, EXPOSED_HEADERS);
 
         return result;
     }
@@ -369,6 +420,11 @@
         if ("/favicon.ico".equals(session.getUri())) {
             Log.v(TAG, "Ignoring favicon request.");
             response = newFixedLengthResponse("");
+        } else if (Method.OPTIONS.equals(session.getMethod())
+            && session.getHeaders().containsKey("access-control-request-method")) {
+            // Browsers ask this before a cross-origin request that sets headers such as Range.
+            // An OPTIONS request without the header is not a preflight and is handled below.
+            response = getPreflightResponse();
         } else {
             Log.d(TAG, "Method: " + session.getMethod());
             Log.d(TAG, "Query Params: " + session.getParms());
